The selector that builds the generic CRUD list state handles departments and vendor categories in two nearly identical branches. Each branch has its own copy of the sizing, iteration, entity construction and state wrapping. Any future change to how list entries are built must be made twice, and the two copies can drift apart. A selector built with an unknown variant number also fails with a bare NullPointerException that carries no message.

Please consolidate the list-building so both kinds go through one path. Make an unknown variant fail with a clear error that names the number. The lists produced for departments and vendor categories must not change.

Today `invoke` branches on `variant`. The vendor-category branch and the department branch each read the contacts fetching flag and fetch the project's list from a helper. Each then sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(..., 10)`, walks the list with an explicit `Iterator`, and casts each element. For every element it builds `new GenericListEntity(id, name, null)`, and at the end it wraps the result in `new GenericCrudListComponentState(isFetching, list, null)`.

The only real differences between the branches are which helper supplies the items and which type each element is cast to. Everything after the fetch is the same logic written twice. It even differs in small ways: the department branch detours through a local `entityList`, while the category branch casts inline. If someone later changes how entries are built, for example what goes in the third field, they have to find and change both copies. That is the weakness I want to remove.

The other awkward spot is the guard for unknown variants, which is `throw null;`. That does throw, but only as a `NullPointerException` with no message. Someone who builds a selector with 2 and calls it gets no hint about what went wrong.

I considered merging everything into one straight-line method that picks the source with a conditional and then loops once. That would change the indentation of nearly every line in `invoke`, and it would blur the place where the variant decides the data source. I prefer to keep the existing `if (variant != 0) ... else ...` shape, which already reads clearly. Each branch keeps its own fetch lines unchanged and then hands off to one shared private method, `buildState(boolean isFetching, Iterable items)`. That method holds the single copy of the sizing, iteration and wrapping.

Per-element conversion goes into a second private method, `toEntity(Object item)`. It switches on `variant`: 0 casts to `ContactDepartment`, and anything else casts to `ContactVendorCategory`. It then builds the entity from `getId()` and `getName()` with a null third argument, as both loops do today.

I also weighed dispatching on the element's runtime type with `instanceof` instead of on `variant`. That would quietly accept a department inside the vendor-category list. It would also change what happens to a null element: today the cast lets null through and the getter call throws, whereas an `instanceof` chain would reject it with a different exception. Switching on `variant` keeps the same casts in the same order, so a wrong element type still gives a `ClassCastException` and a null element still fails on the getter, exactly as now.

`toEntity` is only reached through `buildState`, and `buildState` is only reached from the two branches. Those run only after the unknown-variant check has passed. So the fallthrough to the vendor-category cast never sees a variant other than 1. The check itself stays in the same place, before the fetching flag or any list is read, so an unknown variant still fails before touching the state. It now throws `IllegalStateException` with the message "Unknown GenericCrudListSelector variant: " followed by the number. This is the one change a caller could notice, and only if they build a selector with a value other than 0 or 1.

The program only uses `GenericCrudListSelector.DEPARTMENTS` and `GenericCrudListSelector.VENDOR_CATEGORIES`, so for real callers nothing observable changes. The public constructor, the public `variant` field and both shared instances keep their names and meaning.

Take a project whose departments are [id "d1", name "Sales"] followed by [id "d2", name "Audit"], with fetching false. Under the present lines, `DEPARTMENTS.invoke` returns a state with fetching false, the entities ("d1", "Sales", null) and ("d2", "Audit", null) in that order, and null as the third argument. Under the new lines the department branch passes the same iterable to `buildState`, and the result is identical: same order, no sorting, no lowercasing.

For a selector built with 2, the present code throws a `NullPointerException` with a null message. The new code throws an `IllegalStateException` reading "Unknown GenericCrudListSelector variant: 2". In both cases nothing is read from the app state first.

The comments need care. The capacity comment about `collectionSizeOrDefault` moves with the sizing code into `buildState`. The two per-branch order comments become one note on `toEntity`, because that is now where names are copied unchanged and where order follows the source. The Javadoc on `variant` says an unknown value makes `invoke` throw, while the file's header comment does not mention unknown values at all. That stays true, but I want them to say which exception, so readers know what to expect.

A test should pin down three things. For each shared instance, the entity list matches the source list one for one in order, with ids and names copied verbatim and a null third field. The fetching flag is passed through unchanged. A selector with any other variant throws `IllegalStateException` whose message contains the number. An empty source list should give an empty entity list and must not throw.

@@ -3,7 +3,8 @@
  * behaviour chosen by one of two shared instances. DEPARTMENTS reads the project's departments and
  * VENDOR_CATEGORIES its vendor categories. Each item becomes a GenericListEntity of its id and
  * name with a null third field. Both variants use the contacts fetching flag, keep the source
- * order, and pass null as the state's third argument.
+ * order, and pass null as the state's third argument. A selector built with any other variant
+ * number fails on invoke with an IllegalStateException that names the number.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     @NotNull
     public static final GenericCrudListSelector VENDOR_CATEGORIES = new GenericCrudListSelector(1);
     /**
-     * 0 for DEPARTMENTS and 1 for VENDOR_CATEGORIES; any other value makes invoke throw.
+     * 0 for DEPARTMENTS and 1 for VENDOR_CATEGORIES; any other value makes invoke throw an
+     * IllegalStateException naming the value.
      */
     public final int variant;
 
@@ -41,48 +43,50 @@
     public GenericCrudListComponentState invoke(@NotNull AppState it) {
         if (variant != 0) {
             if (variant != 1) {
-                throw null;
+                throw new IllegalStateException("Unknown GenericCrudListSelector variant: " + variant);
             }
             AppState appState = it;
             boolean isFetching = appState.getContactsState().isFetching();
             Iterable categories = ContactsState_HelpersKt.getCategoriesForSelectedProject(appState);
-            // Kotlin's collectionSizeOrDefault gives the source's size when it is a Collection and
-            // 10 otherwise; this only sets the capacity, not the contents.
-            Collection entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
-
-            Iterator iterator = categories.iterator();
-
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                ContactVendorCategory category = (ContactVendorCategory) next;
-                // The name is copied as it is, with no sorting or lowercasing, so the list follows
-                // the order returned by getCategoriesForSelectedProject.
-                GenericListEntity entity = new GenericListEntity(category.getId(), category.getName(), null);
-                entities.add(entity);
-            }
-
-            return new GenericCrudListComponentState(isFetching, (List) entities, null);
+            return buildState(isFetching, categories);
         } else {
             AppState appState = it;
             boolean isFetching = appState.getContactsState().isFetching();
             Iterable departments = State_HelpersKt.getDepartmentsForSelectedProject(appState);
-            Collection entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(departments, 10));
+            return buildState(isFetching, departments);
+        }
+    }
 
-            Iterator iterator = departments.iterator();
+    /**
+     * Maps every item of the selected project's list to a GenericListEntity in source order and
+     * wraps the result, with the contacts fetching flag, in the component state.
+     */
+    private GenericCrudListComponentState buildState(boolean isFetching, Iterable items) {
+        // Kotlin's collectionSizeOrDefault gives the source's size when it is a Collection and
+        // 10 otherwise; this only sets the capacity, not the contents.
+        Collection entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
 
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                ContactDepartment department = (ContactDepartment) next;
-                // As in the other branch, entries keep the order returned by
-                // getDepartmentsForSelectedProject, and names are copied unchanged.
-                GenericListEntity entity = new GenericListEntity(department.getId(), department.getName(), null);
-                entities.add(entity);
-            }
+        Iterator iterator = items.iterator();
 
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            entities.add(toEntity(next));
+        }
 
-            List entityList = (List) entities;
-            return new GenericCrudListComponentState(isFetching, entityList, null);
+        return new GenericCrudListComponentState(isFetching, (List) entities, null);
+    }
+
+    /**
+     * Turns one item into its list entry. The name is copied as it is, with no sorting or
+     * lowercasing, so the list follows the order returned by the project's helper.
+     */
+    private GenericListEntity toEntity(Object item) {
+        if (variant == 0) {
+            ContactDepartment department = (ContactDepartment) item;
+            return new GenericListEntity(department.getId(), department.getName(), null);
         }
+        ContactVendorCategory category = (ContactVendorCategory) item;
+        return new GenericListEntity(category.getId(), category.getName(), null);
     }
 
     public GenericCrudListSelector(int variant) {
